On the vacant-land survey form, every text and dropdown input has its own TextInputLayout wrapper, and validation errors are shown on those wrappers. Once an error is shown, it stays there while the user fixes the field. It only goes away when the whole form is validated again. That makes the form feel broken: a corrected Aadhaar or mobile number still shows red. The binding should make the error on each wrapper disappear as soon as its paired input changes. It should also detach that behaviour again on unbind, so nothing outlives the bound views.

The binding already knows, field by field, which input belongs to which wrapper. The header comment says so outright: most inputs come in pairs, a TextInputEditText or AutoCompleteTextView plus a separately bound TextInputLayout. Yet nothing links the two. The constructor only looks views up and stores them, and unbind only nulls the stored fields. Whatever error the activity puts on a wrapper stays there until the activity itself clears it, which in a form like this probably happens only on the next press of vacantNextBtn.

The missing piece is the connection between each input's text and its wrapper's error. This class is the one place that already sees both halves of every pair together, and it has a clear point at which all of them are guaranteed to exist: the end of the constructor, after the last findRequiredViewAsType call. So I wire the behaviour there rather than asking the activity to repeat the pairing.

I could put the listeners in the activity instead. But the activity would then have to restate all seventeen pairs, which this class has just established, and keep them in step with the binding by hand. It would also have no symmetric place to remove them, whereas unbind is exactly that place. Keeping the wiring next to the lookups means one list of pairs lives beside the bindings it depends on.

The mechanism is a small static nested TextWatcher that holds the input and its wrapper. In afterTextChanged it calls setError(null) on the wrapper, but only when getError() is non-null, so typing into a field without an error does not touch the wrapper. A private helper creates the watcher, adds it to the input with addTextChangedListener, and records it in a list field on the binding. The helper takes a TextView because TextInputEditText and AutoCompleteTextView both inherit addTextChangedListener from it, so one helper covers both kinds of input.

The pairs follow the fields exactly as the constructor binds them. They are aAdharValue with aadharWidget, ownerName with nameWidget, surName with surNameWidget, fatherOrSpouseName with fatherOrSpouseWidget, and mobileNumber with mobileNumberWidget. Then come dobValue with dobWidget, vacantLandAddress with vacantLandAddressWidget, vacantLandArea with vacantLandAreaWidget, and latitude and longitude with their two coordinate wrappers. The four dropdowns pair with their layouts: category, sub-category, ward number and measurement type. Last come siteareaLengthField, siteareaBreadthField and landMeasurementValue with their widgets.

The dropdowns are AutoCompleteTextViews. Picking an item replaces their text, so the same watcher fires on a selection and needs no separate item listener.

Two bound wrappers get no link, and I leave them alone on purpose. marriedStatusLayout is bound only as a TextInputLayout, and this class binds no input inside it, so there is nothing to watch. Gender is a RadioGroup whose error is a separate TextView, genderErrorMsg. The binding cannot tell whether the activity shows that message by changing its visibility or its text. Guessing wrong could hide the message for good, for example by setting it GONE when the activity only ever calls setText. So gender stays the activity's business.

Placement matters for the failure case. The constructor comment says a failing lookup throws and stops the constructor, leaving only the fields above it set. Because all the wiring comes after the last lookup, a missing or mistyped view means no watcher is attached at all. That keeps the failure all-or-nothing and never leaves a half-linked form. I extend that comment to say so.

unbind has to undo the wiring. After the existing null check and this.target = null, it loops over the recorded watchers, calls removeTextChangedListener on each watcher's own input, and then clears the list. The watchers keep their own references to the views, so this does not depend on the activity fields, which are nulled afterwards. The order of the field resets does not change. A second unbind still hits the null check first and throws the same IllegalStateException with "Bindings already cleared.", so the list is never walked twice.

The existing unbind comment warns that the field resets must track the constructor. Now the pair list is one more thing to keep in step: a new input and wrapper pair has to be linked as well, or it quietly lacks the behaviour. I mend that comment, and the class header, which so far describes only lookups and field resets.

Here is how it behaves. Say the user leaves the mobile number empty and presses next, and the activity probably sets an error on mobileNumberWidget. Today the user types "9" and the error stays until the next validation pass. With the change, the text becomes "9", afterTextChanged runs, getError() is non-null, and setError(null) removes the message at once. In a second case, the ward number dropdown carries an error and the user picks a ward. The AutoCompleteTextView's text changes to the chosen entry, the watcher fires, and wardNumberWidget's error clears, where today it would linger.

There is a side effect callers should know about. The watcher cannot tell user typing from programmatic text. If the activity fills latitude and longitude from a GPS fix, or fills owner details after a QR scan, any error on those wrappers clears too. That seems correct, since the value the error complained about has been replaced. It does mean an activity that sets an error and then calls setText on the same input would see its error vanish. It is worth checking that validation sets errors after any text it writes, which is probably already the case. I only call setError(null), so whatever errorEnabled state the activity chose on a wrapper is left as it was.

A test should bind against an inflated form layout, set an error on aadharWidget, set text on aAdharValue, and assert that the error is null. It should do the same for one dropdown by setting text on wardNumberSpinner. It should also check that a wrapper with no error is left untouched. After unbind, a newly set error must survive a text change, which proves the watchers are gone. A second unbind must still throw IllegalStateException.

@@ -3,11 +3,15 @@
  * again in unbind. Most inputs come in pairs: a TextInputEditText or AutoCompleteTextView that
  * holds the value, and a separately bound TextInputLayout that wraps it. Both the text and its
  * wrapper are therefore reachable as activity fields. Lookups run top to bottom from one root view
- * and stop at the first view that is missing or of the wrong type. unbind may run only once, and
- * it resets exactly the 49 fields the constructor sets.
+ * and stop at the first view that is missing or of the wrong type. Once every lookup succeeds,
+ * each input is linked to its wrapper so that any change to the input's text clears the error the
+ * wrapper shows. unbind may run only once; it detaches those links and resets exactly the 49
+ * fields the constructor sets.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.vacantland;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -24,6 +28,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.beltelin.panchayatseva.survey.sambala.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VacantLandFormActivity_ViewBinding implements Unbinder
 {
     /**
@@ -31,6 +38,12 @@
      * this.
      */
     private VacantLandFormActivity target;
+
+    /**
+     * Watchers attached at the end of the constructor, one per input and wrapper pair. unbind
+     * removes each from its input and empties the list.
+     */
+    private final List<ErrorClearingWatcher> errorWatchers = new ArrayList<>();
 
     public VacantLandFormActivity_ViewBinding(VacantLandFormActivity target) {
         // Searches from the window's decor view, which contains the form layout only after the
@@ -43,7 +56,8 @@
         this.target = target;
         // Each lookup checks that the ID exists under source and that the view is an instance of
         // the given class. If either check fails, the exception names the quoted field and the
-        // constructor stops, so only the fields above the failing line are set.
+        // constructor stops, so only the fields above the failing line are set and no
+        // error-clearing watcher is attached.
         target.captureImage =  Utils.findRequiredViewAsType(source, R.id.capture_image, "field 'captureImage'", FloatingActionButton.class);
         target.vacantLandImage = Utils.findRequiredViewAsType(source, R.id.vacant_land_image, "field 'vacantLandImage'", CircularImageView.class);
         target.aAdharValue = Utils.findRequiredViewAsType(source, R.id.aAdharEdittxt, "field 'aAdharValue'", TextInputEditText.class);
@@ -116,6 +130,28 @@
         // the form.
         target.vacantNextBtn =Utils.findRequiredViewAsType(source,R.id.vacantNextBtn, "field 'vacantNextBtn'", Button.class);
         target.genderErrorMsg =Utils.findRequiredViewAsType(source,R.id.genderErrorMsg, "field 'genderErrorMsg'", TextView.class);
+        // Every lookup above succeeded, so each input can now be linked to its wrapper: as soon
+        // as the input's text changes, the error shown on the wrapper is cleared. Dropdown picks
+        // change the text too, so the AutoCompleteTextViews need nothing extra. marriedStatusLayout
+        // has no bound input, and gender's error is a separate TextView whose display the activity
+        // controls, so neither is linked here.
+        clearErrorOnEdit(target.aAdharValue, target.aadharWidget);
+        clearErrorOnEdit(target.ownerName, target.nameWidget);
+        clearErrorOnEdit(target.surName, target.surNameWidget);
+        clearErrorOnEdit(target.fatherOrSpouseName, target.fatherOrSpouseWidget);
+        clearErrorOnEdit(target.mobileNumber, target.mobileNumberWidget);
+        clearErrorOnEdit(target.dobValue, target.dobWidget);
+        clearErrorOnEdit(target.vacantLandAddress, target.vacantLandAddressWidget);
+        clearErrorOnEdit(target.vacantLandArea, target.vacantLandAreaWidget);
+        clearErrorOnEdit(target.latitude, target.vacantLandLatitudeWidget);
+        clearErrorOnEdit(target.longitude, target.vacantLandLongitudeWidget);
+        clearErrorOnEdit(target.vacantLandCategorySpinner, target.vacantLandCategoryLayout);
+        clearErrorOnEdit(target.vacantLandSubCategorySpinner, target.vacantLandSubCategoryLayout);
+        clearErrorOnEdit(target.wardNumberSpinner, target.wardNumberWidget);
+        clearErrorOnEdit(target.landMeasurementTypeSpinner, target.landMeasurementTypeWidget);
+        clearErrorOnEdit(target.siteareaLengthField, target.siteLengthWidget);
+        clearErrorOnEdit(target.siteareaBreadthField, target.siteBreadthWidget);
+        clearErrorOnEdit(target.landMeasurementValue, target.landMeasurementValueWidget);
     }
     @Override
     public void unbind() {
@@ -125,9 +161,16 @@
         // Cleared before the field resets, so after this line the binding holds no reference to
         // the activity.
         this.target = null;
+        // Detaches every error-clearing watcher from the input it was added to. Each watcher holds
+        // its own input, so this does not depend on the activity fields reset below.
+        for (ErrorClearingWatcher watcher : errorWatchers) {
+            watcher.input.removeTextChangedListener(watcher);
+        }
+        errorWatchers.clear();
         // Resets all 49 fields the constructor set, in the same order. When a view is added to or
         // removed from the constructor, this list must change with it, or the activity keeps a
-        // reference to a view it no longer shows.
+        // reference to a view it no longer shows. A new input and wrapper pair must also be linked
+        // at the end of the constructor, or its error will not clear on edit.
         target.captureImage=null;
         target.vacantLandImage = null;
         target.aAdharValue = null;
@@ -178,4 +221,43 @@
         target.vacantNextBtn =null;
         target.genderErrorMsg =null;
     }
+
+    /**
+     * Adds a watcher to input that clears the error shown on wrapper whenever the input's text
+     * changes, and records it so unbind can remove it again.
+     */
+    private void clearErrorOnEdit(TextView input, TextInputLayout wrapper) {
+        ErrorClearingWatcher watcher = new ErrorClearingWatcher(input, wrapper);
+        input.addTextChangedListener(watcher);
+        errorWatchers.add(watcher);
+    }
+
+    /**
+     * Clears the wrapper's error after any text change on the input. A wrapper without an error is
+     * left untouched, and its error-enabled state is never changed.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        final TextView input;
+        final TextInputLayout wrapper;
+
+        ErrorClearingWatcher(TextView input, TextInputLayout wrapper) {
+            this.input = input;
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (wrapper.getError() != null) {
+                wrapper.setError(null);
+            }
+        }
+    }
 }
